The tab strip is a horizontal scroll view, but it never scrolls by itself. When the row of tabs is wider than the strip, which happens whenever `shouldExpand` is off and there are enough titles, the selected page's tab can sit off-screen. This happens after swiping, after calling `setViewPager` on a pager that is not on its first page, and after the strip or the tabs change size. The highlighted title and indicator are then drawn where nobody can see them.

The strip should bring the current tab into view in all these cases, ideally centred. It should also not scroll past either end of the row.

Right now the strip is a `HorizontalScrollView` that holds a `tabsContainer` `LinearLayout` with one `TextView` per page. The only link to the pager is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabStyles()`. That method recolours the titles and invalidates so `onDraw` moves the indicator to `pager.getCurrentItem()`. Nothing ever touches the scroll position. The only way the row scrolls is the user dragging the strip. The selection logic and the drawing are both correct in content coordinates, but the viewport stays where the user left it.

The effect is easy to work out with numbers. Take a 720 px wide strip and six tabs of 200 px each, so the container is 1200 px wide and the scroll range is 0 to 480. Swipe the pager to page 4, whose tab spans 800 to 1000. The title turns to `selectedTextColor` and the indicator is painted from 800 to 1000. But the scroll X is still 0, so the visible window is 0 to 720 and neither change can be seen. Two screens configure the strip without `setShouldExpand(true)` and with a real `setSelectedTextColor`, so they are the ones exposed. The fragments that set `shouldExpand` split the width evenly and have no scroll range at all.

There are three situations where the visible tab must follow the pager.

The first is a page selection, whether from a swipe or from tapping a tab, because tapping also goes through `setCurrentItem` and `onPageSelected`. Here the tabs are already laid out, so their positions are valid at the moment the listener fires.

The second is `setViewPager` itself. It rebuilds the row from scratch, and the pager may already be on a later page. At that moment the new `TextView`s have not been measured, and every `getLeft()` is still 0.

The third is any change that moves tabs or changes the strip's width. `setShouldExpand`, `setTextSize` and `setTabBackground` all change tab widths through `updateTabStyles`. A size change of the strip itself, such as a rotation, moves the strip's centre.

For the first case I scroll immediately, with `smoothScrollTo`, so the row glides along with the page change instead of jumping. For the other two, the positions I need only exist after the next layout pass. So I keep a `scrollPending` flag, set it in those places, and consume it in an `onLayout` override after `super.onLayout`. At that point both the container and its children have their new bounds.

For the size change I override `onSizeChanged`, which runs during the strip's own layout before `onLayout`. That puts the pending scroll in the same pass. The deferred scroll uses a plain `scrollTo`, because an animation on first display or on rotation would look odd.

I considered simply posting a runnable from `setViewPager` and the setters instead of the flag. A posted runnable has no guarantee of running after layout if the strip is not attached yet. It also does nothing for rotation. Doing the work in `onLayout` ties it to exactly the moment the numbers become valid.

I also considered setting the flag inside `updateTabStyles`, since every width-changing setter goes through it. But `onPageSelected` calls it too, and its `setLayoutParams` calls trigger a layout. A flag set there would make `onLayout` snap to the target with `scrollTo` right after the smooth scroll had started, cancelling the animation. So the flag is set only by the callers that really change geometry. `setTextColor` and `setSelectedTextColor` leave widths alone and do not set it.

The target scroll centres the tab. The tab's centre in the scroll view's content coordinates is `tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2`. The container's own left accounts for any padding on the strip. Subtracting half of `getWidth()` gives the scroll X that puts that centre in the middle of the strip.

I rely on `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamping to the child's range rather than clamping myself. Tabs near either end therefore stop at the edge instead of leaving a gap. In the example, page 4 gives 0 + 800 + 100 − 360 = 540, which clamps to 480. The window becomes 480 to 1200 and tab 4 is fully visible with the last tab. Page 1, spanning 200 to 400, gives 300 − 360 = −60, which clamps to 0. With `shouldExpand` the range is empty and every target clamps to 0, so those screens see no change.

One more gap belongs to the same purpose. Tapping the tab that is already current calls `setCurrentItem` with the current index. `ViewPager` treats that as no change and fires no `onPageSelected`. The current tab could be half cut off at the edge after the user dragged the strip, and a tap on it would still not bring it into view. In `onClick` I therefore check whether `position` equals the pager's current item. If so, I scroll to it directly. Otherwise I call `setCurrentItem` as before and let the listener do the scroll. The observable page behaviour is unchanged, because setting the same item did nothing before either.

`scrollToTab` returns early when the position is outside `0` to `getChildCount() - 1`. That covers an empty adapter and a pending layout before any tabs exist. In `onLayout` I only act when `pager` is not null. If the flag is set before a pager arrives, it simply stays set until the first layout after `setViewPager`, which is harmless. I clear the flag before scrolling so a layout triggered by the scroll cannot loop.

Some things stay as they are. `onDraw` still places the indicator from `getCurrentItem`, so its comment about jumping rather than sliding during a swipe remains true; only the viewport moves. The `setDividerColor` comment, which says colour and height setters only invalidate, still holds because those setters do not touch the flag. All the public setters keep their signatures. What callers pass today still produces the same styling, with scrolling added on top. I also extend the class documentation to say the strip keeps the selected tab in view.

A test should pin down the following with a strip narrower than its tabs:

- Selecting a far page leaves `getScrollX()` at the clamped centring value. In the example that is 480, and a smooth scroll needs its animation to finish first.
- Selecting page 1 returns the scroll to 0.
- Calling `setViewPager` on a pager already on page 4 yields the centred scroll after the first layout, with no animation.
- Tapping the current tab while the strip is scrolled so that tab is partly hidden brings it into view without changing the pager's item.
- With `setShouldExpand(true)` the scroll stays 0 for every page.

@@ -22,7 +22,9 @@
 
 /**
  * A row of tabs, one for each page title of a ViewPager's adapter. A tap selects the page; the
- * selected tab's title takes the selected colour and an indicator line is drawn under it.
+ * selected tab's title takes the selected colour and an indicator line is drawn under it. When the
+ * row is wider than the strip, the strip scrolls so that the selected tab is centred where the
+ * ends of the row allow it, and therefore stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +40,10 @@
 	private int indicatorColor = 0xFF666666;
 	private int textSize = 28;
 	private int tabBackground;
+	// Set when the tabs are rebuilt, when their widths change or when the strip's own width
+	// changes. Tab positions are only known after the next layout, so the scroll to the current
+	// tab waits for onLayout.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTabStyles();
+				// Selecting a page, by a swipe or by tapping a tab, scrolls the strip so that the
+				// new tab stays in view. The tabs are already laid out here, so the scroll can be
+				// animated right away.
+				scrollToTab(position, true);
 			}
 		});
 		// Old tabs are cleared so that a later call rebuilds the row. The pager must already have
@@ -73,11 +83,20 @@
 				public void onClick(View v) {
 					// position is a final copy of the loop index, so each tab selects its own
 					// page.
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+					if (PagerSlidingTabStrip.this.pager.getCurrentItem() == position) {
+						// Setting the page that is already current fires no page change, so the
+						// strip scrolls here; a current tab cut off at the edge comes into view.
+						scrollToTab(position, true);
+					} else {
+						PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+					}
 				}
 			});
 			tabsContainer.addView(tab);
 		}
+		// The new tabs have no positions yet, and the pager may already be past its first page,
+		// so the current tab is scrolled into view after the next layout.
+		scrollPending = true;
 		updateTabStyles();
 	}
 
@@ -95,6 +114,41 @@
 			tab.setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTextColor : textColor);
 		}
 		invalidate();
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		// Centre the tab in the strip. For example, in a 720 px strip a tab from x=800 to x=1000
+		// gives 900 - 360 = 540. HorizontalScrollView clamps the target to its scroll range, so
+		// tabs near either end stop at the edge of the row instead of leaving a gap.
+		int target = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centre of the strip moves with its width, so the current tab is placed again in
+		// the onLayout of the same layout pass.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only pending scrolls are applied, so a layout caused by restyling the tabs on a page
+		// change does not cut short the animated scroll started in onPageSelected.
+		if (scrollPending && pager != null) {
+			scrollPending = false;
+			scrollToTab(pager.getCurrentItem(), false);
+		}
 	}
 
 	@Override
@@ -126,6 +180,8 @@
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		// Tab widths change, so the current tab is placed again after the next layout.
+		scrollPending = true;
 		updateTabStyles();
 	}
 
@@ -163,11 +219,14 @@
 
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
+		scrollPending = true;
 		updateTabStyles();
 	}
 
 	public void setTabBackground(int resId) {
 		this.tabBackground = resId;
+		// A background may bring its own padding and so change the tab widths.
+		scrollPending = true;
 		updateTabStyles();
 	}
 }
